The event ids of the jalvedor's legs reach the scoreboard source only after that source has already emitted a list, and then again with every score update. They should be registered as soon as a jalvedor arrives, and only then, so live scores do not depend on an earlier scoreboard emission.

The call to setFixtureIdsOnJalvedor sits inside the transform passed to combine. That transform runs only once both repository.jalvedorFlow and liveMiniScoreboardRepository.data have emitted, and then again whenever either of them emits. Registration therefore waits for the very source it is meant to inform. If that source holds back its first list until it knows which ids to follow, neither side moves. Whether it does so still has to be checked, but the merging code should not depend on the answer.

The same placement repeats work. Take a jalvedor whose legs have event ids 101, 102 and 101. While the scoreboard source is silent, the present code registers nothing. If it then emits three lists, the set of 101 and 102 is registered three times although the jalvedor never changed. With registration tied to the jalvedor flow, that set is registered once, when the jalvedor arrives, and the three lists only update scores.

I do this with onEach on repository.jalvedorFlow and pass the resulting flow to combine. Starting the scoreboard flow with an empty list would also let the transform run early, but it would publish a jalvedor without scores before any list has arrived, and it would keep the repeated registration. A separate coroutine for registration would need its own cancellation, whereas onEach runs within the collection that job already covers. The ids are still computed in the same way: legs without an event id are skipped, and duplicates collapse in the set. A null jalvedor or null legs still registers nothing, and an empty leg list still registers an empty set.

The published result still needs a value from both flows, so only the timing and number of registrations change. The comments that tie registration to each combined emission have to be corrected. A test should emit a jalvedor while the scoreboard flow stays silent and expect one registration, then emit several lists and expect no more, and finally emit a jalvedor with different legs and expect the new set.

@@ -2,7 +2,8 @@
  * Merges the jalvedor stream with the live mini-scoreboard list and publishes the jalvedor with
  * live score data copied onto each leg whose event has a scoreboard entry. subscribeUpdates starts
  * a coroutine that collects the combined flow into state, and stopUpdates cancels that coroutine.
- * Each combined emission also registers the legs' event ids with the scoreboard source. Equal
+ * Each jalvedor emission registers the legs' event ids with the scoreboard source, without waiting
+ * for a scoreboard list; scoreboard emissions do not register them again. Equal
  * consecutive results are dropped before they reach state.
  */
 package fortuna.feature.jalvedor.domain
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -48,19 +50,21 @@
         // The launch runs in its own scope on the default dispatcher, so subscribeUpdates returns
         // right after starting it and does not wait for the collection.
         job = CoroutineScope(appDispatchers.default).launch {
+            // Legs with no selection, fixture or event id add nothing, and toSet removes
+            // duplicates, so two legs on the same event register one id; this runs once per
+            // jalvedor emission, before the combine waits for a scoreboard list.
+            val registeredJalvedorFlow = repository.jalvedorFlow.onEach { jalvedorData ->
+                jalvedorData?.legs?.mapNotNull {
+                    it.selection?.fixture?.eventId
+                }?.toSet()?.also {
+                    // register all fixtureIds in MiniScoreBoardRepository
+                    liveMiniScoreboardRepository.setFixtureIdsOnJalvedor(it)
+                }
+            }
+
             @Suppress("UNCHECKED_CAST")
-            combine(repository.jalvedorFlow, liveMiniScoreboardRepository.data as Flow<List<MiniScoreBoard>>) { jalvedorData, scoreboardData ->
+            combine(registeredJalvedorFlow, liveMiniScoreboardRepository.data as Flow<List<MiniScoreBoard>>) { jalvedorData, scoreboardData ->
                 val jalvedorDataWithScores = jalvedorData?.let {
-                    // Legs with no selection, fixture or event id add nothing, and toSet removes
-                    // duplicates, so two legs on the same event register one id; this runs again
-                    // on every combined emission.
-                    jalvedorData.legs?.mapNotNull {
-                        it.selection?.fixture?.eventId
-                    }?.toSet()?.also {
-                        // register all fixtureIds in MiniScoreBoardRepository
-                        liveMiniScoreboardRepository.setFixtureIdsOnJalvedor(it)
-                    }
-
                     jalvedorData.copy(
                         legs = jalvedorData.legs?.map { legData ->
                             var data = legData
